When the texture dialog is filled or changed by code, its controls can disagree with each other and with the texture being edited. With Entire picture selected, the numeric fields stay enabled as if a partition were in use. After Entire picture is clicked, choosing a partition from the list switches back to Partition, but the fields stay disabled. On opening, the list shows its first entry even when the texture uses another partition or none at all. The dialog should always show one consistent state that matches the texture, whichever way it got there.

The dialog has two modes, Entire picture and Partition, shown as two radio buttons in one ButtonGroup. There are eight numeric fields and a combo of partitions read from the texture's script. The fields are enabled or disabled only inside PartitionListener and EntireListener. Those listeners are ActionListeners on the radio buttons, so they run only when the user clicks a button. Everywhere else the mode is set with setSelected: three times in UpdatePaneFromData and once at the end of ComboListener. setSelected on a radio button changes the model and fires item and change events, but no action event. So none of those places touches the enabled state of the fields.

That causes two visible mismatches. First, after CreateComponents or SetData, UpdatePaneFromData selects Entire picture whenever the texture is missing or has no m_rRect. The fields were never disabled, so they stay editable while Set ignores them in that mode. Second, if the user clicks Entire picture, EntireListener disables all eight fields. If the user then picks a partition in the combo, ComboListener fills the fields and calls m_swPartitionTex.setSelected( true ). The radio moves to Partition, but the fields stay greyed out. The values can only be changed by clicking Partition by hand, even though Partition already looks selected.

The combo has a related problem. FillTextureCombo removes all items and adds the new ones. Adding the first item to an empty combo makes it the selection. m_bFillingCombo keeps ComboListener from copying that entry into the fields, which is correct. But the combo still shows the first partition of the script. Suppose the script holds "a" at 0,0,32,32 and then "btn" at 0,0,64,32 with corner 8,8, and the texture uses 0,0,64,32 with frame 8,8. The fields show 0, 0, 64, 32 and 8, 8, while the combo reads "a  (0,0,32,32)". For a texture with no rectangle at all, the combo still names a partition, although the texture uses the whole picture.

For the fields I want one place that decides the mode. It selects the right radio button and sets the enabled state of all eight fields to match. The two listeners currently hold the same eight setEnabled calls, one set with true and one with false. I will turn those into a single method that takes the flag, which I will call EnableFields. On top of it goes SetPartitionMode, which selects the matching button and then calls EnableFields. The listeners call EnableFields, since the click has already selected the button. UpdatePaneFromData and ComboListener call SetPartitionMode. I do not want the code that sets the mode to fire the radio button's action event instead. That would depend on doClick-style behaviour and on the listeners staying in sync with it. Calling the shared method directly is plainer and fits how the rest of the file calls its own helpers.

With this, UpdatePaneFromData still resets the eight fields to "0.0" and fills width and height when a texture exists, exactly as now. The two early returns now go through SetPartitionMode( false ), so the fields end up disabled. The rectangle path calls SetPartitionMode( true ) where it used to call setSelected. That path still sets the frame fields from m_vFrameSize after the mode switch, and it still assumes m_vFrameSize is non-null there. ComboListener ends with SetPartitionMode( true ) and still fills every field first.

For the combo, FillTextureCombo should end by selecting the entry that matches the texture, or no entry at all. It must do this before m_bFillingCombo is cleared. setSelectedIndex fires an action event, and the listener must ignore it; otherwise the fields UpdatePaneFromData just filled would be overwritten. That matters because SetData calls UpdatePaneFromData before FillTextureCombo, and the ComboListener takes width and height from m_nSizeX and m_nSizeY, not from the texture. If the event were not ignored, preselecting an entry would quietly replace the texture's own width and height with the script's TextureSize.

The matching rule needs care. An entry matches when its rectangle equals m_cTexture.m_rRect on all four sides. The TexData rectangles are built from ints. The texture's rectangle comes either from an earlier Set, built from the typed values, or from the caller. Whole-number values compare exactly, so exact comparison is right. The frame size also has to match. Otherwise a plain partition and a cornered partition with the same rectangle would be confused. Choosing a plain entry makes ComboListener set the frame to "0.0", so a plain entry should only match a frame of 0,0. A cornered entry should only match a frame equal to its corner. When m_vFrameSize is null, I compare only the rectangle, since there is nothing else to compare against. With no texture or no rectangle, the result is -1. The scan goes in file order and returns the first full match. That keeps the combo-index-to-m_vTextures-index mapping that ComboListener relies on.

Using index -1 is safe in every case I can think of. In CreateComponents, MakeTextures calls FillTextureCombo while m_cTexture is still null. At that point GetTextureList returns early, m_vTextures is empty, and setSelectedIndex( -1 ) on an empty combo simply leaves it without a selection. After a failed parse the list has been cleared, so the combo is again empty and -1 applies. In ComboListener, a later user choice of index -1 is already skipped by the existing bounds check.

Here are the two examples with the new lines. First, the "btn" texture above: the fields show 0, 0, 64, 32 with frame 8, 8. Partition is selected, the fields are enabled, and the combo reads "btn  (0,0,64,32) F[8,8]" instead of "a  (0,0,32,32)". Second, a texture with m_rRect null and width 256: before, Entire picture was selected, the width field showed 256.0 and was editable, and the combo named the first partition. Now the same values are shown, the fields are disabled, and the combo shows nothing until the user picks an entry. Picking one switches to Partition and enables the fields in the same step.

Callers create the dialog, call SetParams, CreateComponents, SetData, and show, and they read back m_cTexture and their frame vector. Nothing in that sequence changes. What Set writes is decided only by which radio button is selected. That selection is the same as before in every path, so the written results do not change either. The differences a user notices are the disabled fields in Entire mode and the combo's initial selection. Both are the point of the task.

I also need to correct three comments: the one on m_bFillingCombo, the doc comment on UpdatePaneFromData, and the comment above the mode switch in ComboListener. Each would otherwise describe the old behaviour. The comment in MakeTextures about the combo starting empty stays true.

A test should pin down the following. After CreateComponents and SetData with a texture without a rectangle, isEnabled on each field is false and getSelectedIndex is -1. With a rectangle and frame matching a cornered entry, the index is that entry and the fields are enabled. When a plain entry and a cornered entry share a rectangle, the frame size decides which one is chosen. Clicking Entire picture and then picking an entry leaves Partition selected with all eight fields enabled.

@@ -110,9 +110,10 @@
   }
   
   /**
-   * True while the combo is rebuilt. Removing items and adding the first item to an empty combo
-   * change the selection and fire action events, and ComboListener ignores them so a refill does
-   * not overwrite the fields with the first entry.
+   * True while the combo is rebuilt. Removing items, adding the first item to an empty combo and
+   * selecting the entry that matches the texture change the selection and fire action events, and
+   * ComboListener ignores them so a refill never overwrites the fields that UpdatePaneFromData
+   * filled.
    */
   boolean m_bFillingCombo = false;
   void    FillTextureCombo()
@@ -143,7 +144,59 @@
         );
       }
     }
+    // Points the combo at the partition the texture already uses, or at nothing, instead of
+    // leaving the first entry selected.
+    m_swTextureList.setSelectedIndex( FindMatchingPartition() );
     m_bFillingCombo = false;
+  }
+
+  /**
+   * Index of the first parsed partition whose rectangle equals the texture's rectangle and whose
+   * corner equals the frame size; an entry without a corner matches only a 0,0 frame, since picking
+   * it resets the frame to 0.0. With no frame size only the rectangle is compared. Returns -1 when
+   * there is no texture, no rectangle or no such entry.
+   */
+  int FindMatchingPartition()
+  {
+    int       i;
+    TexData   cTex;
+    Rect      rRect;
+
+    if( m_cTexture == null || m_cTexture.m_rRect == null )
+    {
+      return -1;
+    }
+
+    rRect = m_cTexture.m_rRect;
+    for (i = 0; i < m_vTextures.size(); i++)
+    {
+      cTex = m_vTextures.elementAt(i);
+
+      if( cTex.rPartition.fLeft != rRect.fLeft || cTex.rPartition.fTop != rRect.fTop ||
+          cTex.rPartition.fRight != rRect.fRight || cTex.rPartition.fBottom != rRect.fBottom )
+      {
+        continue;
+      }
+
+      if( m_vFrameSize != null )
+      {
+        if( cTex.vCorner != null )
+        {
+          if( cTex.vCorner.fX != m_vFrameSize.fX || cTex.vCorner.fY != m_vFrameSize.fY )
+          {
+            continue;
+          }
+        }
+        else if( m_vFrameSize.fX != 0 || m_vFrameSize.fY != 0 )
+        {
+          continue;
+        }
+      }
+
+      return i;
+    }
+
+    return -1;
   }
   
 
@@ -530,9 +583,9 @@
 
   /**
    * All eight fields are first reset to "0.0", so values from an earlier texture never remain.
-   * With no texture, or a texture without a rectangle, Entire picture is selected; otherwise the
-   * rectangle and frame size are shown and Partition is selected. Width and height come from the
-   * texture whenever one exists.
+   * With no texture, or a texture without a rectangle, Entire picture is selected and the fields
+   * are disabled; otherwise the rectangle and frame size are shown, Partition is selected and the
+   * fields are enabled. Width and height come from the texture whenever one exists.
    */
   void	UpdatePaneFromData()
   {
@@ -547,7 +600,7 @@
 
     if( m_cTexture == null )
     {
-      m_swEntireTex.setSelected( true );
+      SetPartitionMode( false );
       return;
     }
 
@@ -556,7 +609,7 @@
 
     if( m_cTexture.m_rRect == null )
     {
-      m_swEntireTex.setSelected( true );
+      SetPartitionMode( false );
       return;
     }
     
@@ -564,7 +617,7 @@
     m_swTopPointY.setText( Float.toString( m_cTexture.m_rRect.fTop ) );
     m_swBottomPointX.setText( Float.toString( m_cTexture.m_rRect.fRight ) );
     m_swBottomPointY.setText( Float.toString( m_cTexture.m_rRect.fBottom ) );
-    m_swPartitionTex.setSelected( true );
+    SetPartitionMode( true );
     
     // The frame size is read only on this path, so m_vFrameSize may be null for whole-picture
     // textures but not here.
@@ -624,20 +677,47 @@
     }
   }
 
+  /**
+   * Enables all eight numeric fields for Partition and disables the same set for Entire picture.
+   */
+  void  EnableFields( boolean bEnable )
+  {
+    m_swWidth.setEnabled        ( bEnable );
+    m_swHeight.setEnabled       ( bEnable );
+    m_swTopPointX.setEnabled    ( bEnable );
+    m_swTopPointY.setEnabled    ( bEnable );
+    m_swBottomPointX.setEnabled ( bEnable );
+    m_swBottomPointY.setEnabled ( bEnable );
+    m_swFrameWidth.setEnabled   ( bEnable );
+    m_swFrameHeight.setEnabled  ( bEnable );
+  }
+
+  /**
+   * Selects the radio button for the mode and brings the fields in line with it. setSelected fires
+   * no action event, so PartitionListener and EntireListener never run for a change made in code;
+   * every such change goes through here instead.
+   */
+  void  SetPartitionMode( boolean bPartition )
+  {
+    if( bPartition )
+    {
+      m_swPartitionTex.setSelected( true );
+    }
+    else
+    {
+      m_swEntireTex.setSelected( true );
+    }
+
+    EnableFields( bPartition );
+  }
+
   class PartitionListener implements ActionListener
   {
     public void actionPerformed( ActionEvent	evt)
     {
       // Clicking Partition enables all eight numeric fields; EntireListener below disables the
       // same set.
-      m_swWidth.setEnabled      ( true );
-      m_swHeight.setEnabled     ( true );
-      m_swTopPointX.setEnabled    ( true );
-      m_swTopPointY.setEnabled    ( true );
-      m_swBottomPointX.setEnabled ( true );
-      m_swBottomPointY.setEnabled ( true );
-      m_swFrameWidth.setEnabled   ( true );
-      m_swFrameHeight.setEnabled  ( true );
+      EnableFields( true );
     }
   }
 
@@ -645,14 +725,7 @@
   {
     public void actionPerformed( ActionEvent	evt)
     {
-      m_swWidth.setEnabled      ( false );
-      m_swHeight.setEnabled     ( false );
-      m_swTopPointX.setEnabled    ( false );
-      m_swTopPointY.setEnabled    ( false );
-      m_swBottomPointX.setEnabled ( false );
-      m_swBottomPointY.setEnabled ( false );
-      m_swFrameWidth.setEnabled   ( false );
-      m_swFrameHeight.setEnabled  ( false );
+      EnableFields( false );
     }
   }
 
@@ -698,8 +771,9 @@
         m_swFrameHeight.setText( "0.0" );    
       }
 
-      // Switches the radio button to Partition so the filled values apply when Set is pressed.
-      m_swPartitionTex.setSelected( true ); 
+      // Switches to Partition and enables the fields, so the filled values can be adjusted and
+      // apply when Set is pressed.
+      SetPartitionMode( true );
     }
   }
 }
